The two one-shot location requests behave inconsistently. Asking for the position asynchronously while no fix is cached only arms the 5-second timeout and never starts location updates. Unless something else already started them, the script almost always gets zero coordinates. Asking for a re-geocode does start updates but has no timeout, so it can wait forever without an answer.

Both requests should start updates when needed and always answer exactly once within 5 s. Updates started only for such a request should stop once it is answered, so they do not keep draining the battery. Continuous updates from startUpdatingLocation must stay as they are. Destroying the helper should drop any pending timeout.

The helper has two ways for script code to ask for a single position. getDeviceGpsInfoAsync answers at once when GPS is off or when AMapUtils already has a fix. Otherwise it creates a TimerTask, if none is pending, that reports zero coordinates after 5000 ms. requestReGeocode answers at once from the cache when there is a fix. Otherwise it posts AMapUtils.enableLocationService to the UI thread and relies on a later position change to call back. AMapUtils answers through handleOnPositionChangeNotify(getLocationValue()). That hops to the GL thread and calls doOnPositionChangeNotify, which cancels the pending timeout and forwards the string to NativeHelper.getGPSPositionCallback.

The two halves of a proper one-shot request are split between these two methods. getDeviceGpsInfoAsync has the timeout but never turns on the location service. requestReGeocode turns it on but never arms a timeout. Take GPS on, no fix cached, and updates never started. A call to getDeviceGpsInfoAsync then schedules the task and nothing else. Five seconds later the script receives { "enable":true,"latitude":0.0,"longitude":0.0}, even though a real fix might have been a second or two away. A call to requestReGeocode in a spot with no reception turns on updates and then never answers at all, because nothing will ever call handleOnPositionChangeNotify.

A second weakness follows from requestReGeocode. Once it enables updates, they stay on until the script happens to call stopUpdatingLocation. A script that only wanted one position has no reason to do that, so the location service keeps running for the rest of the session.

I want a single path that both methods take when there is no fix. It turns updates on, arms the one pending timeout, and remembers whether the updates belong to this request or to a continuous subscription. Then doOnPositionChangeNotify, which already marks the end of a request by cancelling the timeout, can also switch off updates that only this request needed. I call the path beginOneShotRequest. It is private, and nothing outside needs its name.

For the ownership question I keep two volatile flags. mContinuousUpdating is set by startUpdatingLocation and cleared by stopUpdatingLocation. mOneShotUpdating is set by beginOneShotRequest only when no continuous subscription is active. startUpdatingLocation clears it, because from then on the running updates belong to the subscription and must survive the end of the request. stopUpdatingLocation clears both, because the script explicitly asked for quiet. In doOnPositionChangeNotify, when mOneShotUpdating is set, I clear it and post disableLocationService to the UI thread before forwarding the result. The flags are written from whatever thread calls into the helper, probably the GL thread for script calls, and read on the GL thread in doOnPositionChangeNotify. volatile keeps that visible without adding a lock, which the file does not use anywhere else.

An alternative is to simply call enableLocationService inside getDeviceGpsInfoAsync and add a second timer inside requestReGeocode. That would duplicate the scheduling code, and the two timers would race for the single gpsTimeoutTask field. It would also still leave updates running forever. Routing both through one method keeps the rule in the existing comment true: only one timeout is pending at a time, and every further request before a fix or timeout shares it.

I still call enableLocationService in beginOneShotRequest even when updates are probably already on. requestReGeocode did that unconditionally today, and skipping it would depend on AMapUtils state I would rather not assume. The enable and disable calls are pulled into enableUpdatesOnUiThread and disableUpdatesOnUiThread. startUpdatingLocation, stopUpdatingLocation, the one-shot path and the completion path then share the same Runnable with its mActivity != null guard, instead of repeating it four times. All of them go through Cocos2dxHelper.runOnUiThread, so the order between a queued enable and a later disable is kept on the UI thread.

The 5000 literal becomes GPS_TIMEOUT_MS, because it now governs two public methods. I also move the comment about the timeout result next to the scheduling, so it stays accurate. The zero-coordinate payload built in the task is unchanged character for character. So is the immediate "enable":false answer when GPS is off. Scripts parsing these strings see exactly what they see today.

With the new lines, the first example plays out differently. GPS is on, no fix, and the script calls getDeviceGpsInfoAsync. mOneShotUpdating becomes true, updates are enabled on the UI thread, and the timeout is armed. If AMapUtils gets a fix after about two seconds, its handleOnPositionChangeNotify lands in doOnPositionChangeNotify. There the timeout is cancelled, the updates are disabled because they were one-shot, and the real location string reaches the script once. If no fix comes, the timer fires after GPS_TIMEOUT_MS. It goes through the same handleOnPositionChangeNotify path, so the script receives the zero-coordinate string, and the updates are switched off as well.

For requestReGeocode with no reception, the script now receives { "enable":true,"latitude":0.0,"longitude":0.0} after 5 s instead of silence. The "enable" value is whatever GpsUtil.isOpen reports at that moment, as the timeout already does. This is a visible change, and the task asks for it. requestReGeocode still does not short-circuit when GPS is off. The timeout simply reports "enable":false in that case. I keep that difference between the two methods as it is.

There are some edge cases. If the script calls startUpdatingLocation while a one-shot request is pending, the flag moves to continuous, and the result still arrives once without stopping updates. If it calls stopUpdatingLocation while a request is pending, updates stop, but the armed timeout still answers with zeros. The request therefore still gets its single answer. Position changes during a continuous subscription behave as before: each one is forwarded, cancelGpsTimeout is a no-op unless a request has armed a timeout, and mOneShotUpdating is false. Whether AMapUtils forgets hasGotPosition after the service is disabled still has to be checked. If it keeps the old fix, later requests answer from that cache, which is already the case today after stopUpdatingLocation.

onDestroy now cancels a pending timeout and resets both flags before destroying the location client. Otherwise a timer scheduled just before destruction could post a callback into an engine that is going away. I cancel only the task, not the static Timer. A cancelled Timer would throw on the next schedule if the activity is created again in the same process. onMainCreate, onDestroy and all public signatures stay the same, so lookup of the class by name elsewhere is unaffected.

A test should pin down five things. First, with no fix, getDeviceGpsInfoAsync enables the location service and exactly one callback reaches NativeHelper, either the fix or the zero payload after the timeout, never both. Second, requestReGeocode with no fix gets the zero payload after the timeout. Third, one-shot updates are disabled after the answer, while updates started by startUpdatingLocation stay enabled after a one-shot answer. Fourth, two quick requests schedule a single timeout. Fifth, onDestroy leaves no pending timeout behind.

@@ -23,6 +23,12 @@
     private static Activity   mActivity;
     private static Context    mCtx;
 
+    private static final long GPS_TIMEOUT_MS = 5000;
+    // True while the script keeps updates running through startUpdatingLocation.
+    private static volatile boolean mContinuousUpdating = false;
+    // True while updates run only to answer a pending one-shot request.
+    private static volatile boolean mOneShotUpdating = false;
+
     // method for cocos2dx main
     public static void onMainCreate(Context context) {
         mCtx = context;
@@ -30,6 +36,9 @@
     }
 
     public static void onDestroy(Context context) {
+        cancelGpsTimeout();
+        mOneShotUpdating = false;
+        mContinuousUpdating = false;
         AMapUtils.destroyGaoDeLocation();
     }
 
@@ -42,25 +51,34 @@
     }
 
     /**
-     * Without a fix this only starts updates, and the answer arrives later through
-     * handleOnPositionChangeNotify. With a fix it answers at once from the cache.
+     * Without a fix this starts updates and arms the same timeout as getDeviceGpsInfoAsync, so the
+     * answer arrives later through handleOnPositionChangeNotify, either as a fix or as zero
+     * coordinates. With a fix it answers at once from the cache.
      */
     public static void requestReGeocode() {
         if (!AMapUtils.hasGotPosition()) {
-            Cocos2dxHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity != null) {
-                        AMapUtils.enableLocationService();
-                    }
-                }
-            });
+            beginOneShotRequest();
         } else {
             NativeHelper.getGPSPositionCallback(AMapUtils.getLocationValue());
         }
     }
 
+    /**
+     * Keeps updates running until stopUpdatingLocation, also past the end of any one-shot request.
+     */
     public static void startUpdatingLocation() {
+        mContinuousUpdating = true;
+        mOneShotUpdating = false;
+        enableUpdatesOnUiThread();
+    }
+
+    public static void stopUpdatingLocation() {
+        mContinuousUpdating = false;
+        mOneShotUpdating = false;
+        disableUpdatesOnUiThread();
+    }
+
+    private static void enableUpdatesOnUiThread() {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +89,7 @@
         });
     }
 
-    public static void stopUpdatingLocation() {
+    private static void disableUpdatesOnUiThread() {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,22 +115,46 @@
             return;
         }
         if (!AMapUtils.hasGotPosition()) {
-            // Only one timeout is pending at a time; further calls before a fix or timeout
-            // schedule nothing more.
-            if (gpsTimeoutTask == null) {
-                gpsTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handleOnPositionChangeNotify("{ \"enable\":" + GpsUtil.isOpen(mCtx) +
-                                ",\"latitude\":0.0,\"longitude\":0.0}");
-                    }
-                };
-                // After 5000 ms without a fix, reports zero coordinates with the current GPS
-                // state.
-                gpsTimeoutTimer.schedule(gpsTimeoutTask, 5000);
-            }
+            beginOneShotRequest();
         } else {
             NativeHelper.getGPSPositionCallback(AMapUtils.getLocationValue());
+        }
+    }
+
+    /**
+     * Starts updates for a one-shot request and arms its timeout. Updates that are not already
+     * running for startUpdatingLocation are marked as one-shot, so they stop again once the
+     * request is answered.
+     */
+    private static void beginOneShotRequest() {
+        if (!mContinuousUpdating) {
+            mOneShotUpdating = true;
+        }
+        enableUpdatesOnUiThread();
+        scheduleGpsTimeout();
+    }
+
+    private static void scheduleGpsTimeout() {
+        // Only one timeout is pending at a time; further calls before a fix or timeout
+        // schedule nothing more.
+        if (gpsTimeoutTask == null) {
+            gpsTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handleOnPositionChangeNotify("{ \"enable\":" + GpsUtil.isOpen(mCtx) +
+                            ",\"latitude\":0.0,\"longitude\":0.0}");
+                }
+            };
+            // After GPS_TIMEOUT_MS without a fix, reports zero coordinates with the current GPS
+            // state.
+            gpsTimeoutTimer.schedule(gpsTimeoutTask, GPS_TIMEOUT_MS);
+        }
+    }
+
+    private static void cancelGpsTimeout() {
+        if (gpsTimeoutTask != null) {
+            gpsTimeoutTask.cancel();
+            gpsTimeoutTask = null;
         }
     }
 
@@ -128,13 +170,14 @@
 
     /**
      * Cancelling the timeout keeps a later timer run from reporting a second result for the same
-     * request.
+     * request. Updates started only for a one-shot request are switched off once it is answered.
      */
     private static void doOnPositionChangeNotify(String gpsInfoStr) {
         //取消位置未更新产生的计时器
-        if (gpsTimeoutTask != null) {
-            gpsTimeoutTask.cancel();
-            gpsTimeoutTask = null;
+        cancelGpsTimeout();
+        if (mOneShotUpdating) {
+            mOneShotUpdating = false;
+            disableUpdatesOnUiThread();
         }
         NativeHelper.getGPSPositionCallback(gpsInfoStr);
     }
